On an attachment card, a file name that is too long for the row is cut to one line with an ellipsis, and there is no way to read the rest of it on the card. The end of a name often carries the version, the date and the extension, so two different files can look the same. Let people tap a cut name to see all of it, with the row growing as needed, and tap again to return to one line. Names that already fit should look as they do now and not react to taps. Screen readers should be able to tell that a cut name can be opened and closed.

The name on the card is a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, placed in the row with `weight(1f)`. That is a sound default, because a long name cannot push the action button out. The cost is that everything after the cut is lost to the reader. Nothing on that `Text` reacts to a tap, so the card offers no way to recover the missing part.

The part that gets lost is the part that matters most in file names. Two attachments called `quarterly-report-2024-draft.pdf` and `quarterly-report-2024-signed.pdf` share their first 22 characters. If the width fits only about twenty, both cards show the same beginning followed by an ellipsis. The action button then acts on a file that the user cannot tell from its neighbour.

The simplest fix would be to raise `maxLines` for everyone, but that makes every card with a long name taller, even when nobody needs the full text. Keeping the end of the name and cutting the middle is another option. It still hides something, and splitting the name into two texts brings ordering problems in right-to-left layouts. Opening the name on demand keeps the compact card as the default and hides nothing from someone who asks.

Changing `maxLines` alone would not work, because the row is fixed at `height(56.dp)`. A name on three or four lines would be squeezed into that height. The row therefore needs 56dp as a minimum, which is what `heightIn(min = 56.dp)` gives. While the name is on one line at ordinary font sizes, the two 48dp icons still fit inside the minimum, and the row stays at 56dp with the same 4dp above and below them.

I move the name into a private composable, `FileName`, which takes only a modifier. The row still owns the layout decision and passes `Modifier.weight(1f)`, since `weight` belongs to the row's scope. `FileName` owns two pieces of state: `expanded`, and `isCut`, which records whether the one-line text overflowed. Color, style and overflow stay as they are on the present `Text`.

The card must only react when there is something to reveal, and the length of the string cannot tell me that. It depends on the width, the font and the font scale. The layout result does know, so `onTextLayout` stores `hasVisualOverflow` in `isCut`. The click handler is attached only when `expanded || isCut` holds, so a name that fits has no ripple and no click action. I prefer that to a disabled `clickable`, because a disabled one would mark every short name as a disabled control for accessibility services.

There is one trap in that measurement. Once the name is open, `maxLines` is `Int.MAX_VALUE` and the text no longer overflows, so a plain assignment would reset `isCut` to false. On closing, the handler would then vanish and come back a moment later, after the next layout. Updating `isCut` only while `expanded` is false avoids this. It also means that the answer is taken again on every one-line layout, so a card that becomes wider drops the handler once its name fits.

Both states are remembered with `fileName` as the key. If the same place in a list is reused for an attachment with another name, the new name starts closed instead of inheriting the open state. I use plain `remember`, so a card that leaves the composition comes back closed. For a glance at a file name that seems acceptable, and one line is the safer state to return to.

As an example, take a card 360dp wide. The two 48dp icons leave 264dp for the name. `notes.txt` fits there, so `isCut` stays false, the row is 56dp high and a tap on the name does nothing, both under the present lines and under the new ones.

Now take `quarterly-report-2024-signed.pdf` at a font size where it does not fit in 264dp. Today it ends in an ellipsis and stays that way. With the new lines it first looks the same, but `isCut` becomes true and a tap sets `expanded`. The name then wraps inside the same 264dp. If the wrapped text is 72dp high, the 8dp of vertical padding on each side makes it 88dp, and the row grows to 88dp with the icons centered in it. A second tap brings back the one-line form.

The vertical padding keeps an opened name away from the row's edges. It applies in the closed state too, where it has no visible effect as long as the line is at most 40dp high, because 40dp plus 16dp is exactly the 56dp minimum. With a very large font scale a single line can exceed that, and the row then grows a little instead of confining the text. The padding comes after the click handler in the modifier chain, so it also enlarges the area that accepts the tap.

For accessibility, the text node keeps the full `fileName` as its text whether or not it is drawn in full, so a screen reader already gets the whole name. What it lacks is a hint that the node can be opened. The `expand` and `collapse` semantics actions supply this without any new string resource, and only the action that fits the current state is offered. The one outside effect I want to check is a surrounding tap or long-press handler on the message. If there is one, which is probable in a chat, a press on a cut name now goes to the name first.

A Compose UI test should pin down four things. A short name in a wide card has no click action. A long name in a narrow card has one, and after a click the row is taller than 56dp. A second click brings the height back to 56dp. Finally, recomposing the opened card with another file name shows the new name closed. It is also worth asserting that clicking the name never calls `onClick`, since that callback belongs to the action button alone.

@@ -1,18 +1,19 @@
 /*
- * Draws one attachment card: a 56dp row with a file-type icon, the file name and an action button,
- * optionally followed by the attachment's message. The constructor fixes every input, so Content
- * only reads fields. Content extends ColumnScope and has to be called from inside a column. The
- * button hands the same attachment back through onClick, and index decides which action icon
- * appears.
+ * Draws one attachment card: a row of at least 56dp with a file-type icon, the file name and an
+ * action button, optionally followed by the attachment's message. The constructor fixes every
+ * input, and the only state beyond it is whether a cut file name is opened in full. Content extends
+ * ColumnScope and has to be called from inside a column. The button hands the same attachment back
+ * through onClick, and index decides which action icon appears.
  */
 package app.globalmessages.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,9 +21,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.chat.compose.ChatComposables
@@ -50,11 +58,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The fixed 56dp height with vertical centering leaves 4dp above and below the two
-                // 48dp icons, and the name text stretches into whatever width they leave.
+                // The 56dp minimum height with vertical centering leaves 4dp above and below the
+                // two 48dp icons, and the row grows when an opened name needs more. The name text
+                // stretches into whatever width the icons leave.
                 Row(
                     modifier = Modifier
-                        .height(56.dp)
+                        .heightIn(min = 56.dp)
                         .fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -76,17 +85,9 @@
                             ).padding(6.dp),
                         tint = y0.q_2.j
                     )
-                    // weight(1f) gives the name the row width left after both 48dp icons, and long
-                    // names stay on one line ending in an ellipsis instead of pushing the button
-                    // out.
-                    Text(
-                        text = attachment.fileName,
-                        modifier = Modifier.weight(1f),
-                        color = MessagesColors.text,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = Typography.subtitleLarge
-                    )
+                    // weight(1f) gives the name the row width left after both 48dp icons, so a long
+                    // name is cut or wrapped inside that width instead of pushing the button out.
+                    FileName(modifier = Modifier.weight(1f))
                     // Index 0 gets the primary icon and every other index, negatives included,
                     // gets the alternate one. The click passes this card's whole attachment to
                     // onClick.
@@ -116,4 +117,44 @@
                 }
             }
     }
+
+    // The name starts on one line ending in an ellipsis if it is too long. Tapping a cut name shows
+    // all of it, and tapping again goes back to one line. A name that fits gets no click handler.
+    @Composable
+    private fun FileName(modifier: Modifier) {
+        val fileName = attachment.fileName
+        var expanded by remember(fileName) { mutableStateOf(false) }
+        var isCut by remember(fileName) { mutableStateOf(false) }
+        val toggle = if (expanded || isCut) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+        Text(
+            text = fileName,
+            modifier = modifier
+                .then(toggle)
+                .padding(vertical = 8.dp),
+            color = MessagesColors.text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            // An opened name never overflows, so only the one-line layout can tell if it is cut.
+            onTextLayout = { if (!expanded) isCut = it.hasVisualOverflow },
+            style = Typography.subtitleLarge
+        )
+    }
 }
